When the wobble area cannot be read from the crop screen, the chooser still finishes with whatever result the crop library set. That result probably carries the cropped file under the same "output" key, so the wallpaper code gets a file where it expects an area. A picture rect with no size gives an area of NaN or infinite values, and a crop rect reaching past the picture gives an area outside the drawn box. The chooser should answer either a usable area that lies inside the box, or a plain cancel.

On save, `finish` asks `chosenArea` for the area. If it gets one, it sets RESULT_OK with the area under "output" and the source picture under "SOURCEURI". If it gets null, it sets nothing of its own. The library has probably already called `setResult` by then, with the cropped file's Uri under "output", because the media store's output key is that same string. The wallpaper side reads "output" as a RectResult. So when reading the rects fails, it gets a Uri under the expected key instead of a clear "nothing chosen". The null branch therefore has to answer RESULT_CANCELED itself, which replaces the library's result.

`chosenArea` also trusts the two rects completely. It divides by `image.width()` and `image.height()`. A picture rect of zero width gives 0/0 for the left edge, which is NaN, and that NaN goes straight into the stored area. The mapping also assumes the crop rect lies inside the picture rect. The library probably keeps it inside while the user drags, but nothing here checks that. Take a box with glBitmapX = -1 and glBitmapWidth = 2, a picture rect from 0 to 1000, and a crop left edge of -20. The area's left edge comes out at -1 + 2 × (-20 / 1000) = -1.04, which is past the box's edge at -1. The crop rect should be held inside the picture before mapping. If nothing of the picture remains, there is no area to return.

I use `RectF.intersect` on a copy of the crop rect, then check `isEmpty` on both rects. `intersect` clips in place. Calling it on the library's own `cropRect` would quietly change the highlight that the library may still be using for its save, so the copy matters. `intersect` alone is not enough as an emptiness test. A crop rect with left equal to right at 5, inside a picture from 0 to 1000, still passes its strict comparisons and returns true with an empty rect. So the emptiness check on the crop comes after the clip. The check on the picture rect comes first, which rules out the division by zero. With the example above, the crop left becomes 0 after clipping and the area's left edge is exactly -1. A crop already inside the picture is unchanged by `intersect`, so the normal case gives the same numbers as today.

I thought about moving the x and y mapping into small helpers, since both formulas repeat. I keep them inline because the types of the box fields decide the types of the expressions. A helper with a fixed return type could narrow a double, which would not compile.

The try block now covers only the reflective reads. The checks and the mapping run outside it, and their result flows into the same null return, so `finish` handles a failed read and an unusable area the same way. The class comment names the cancel answer, and the method comment states that the area stays inside the box and when it is null.

A test of the chooser should pin down several things. A normal save still yields RESULT_OK with a RectResult under "output". After a save whose crop rect has been pushed beyond the picture, the area's edges equal the box's edges. After a save with an empty crop rect, the result code is RESULT_CANCELED and there is no "output" extra. The library's `cropRect` should also be unchanged afterwards.

@@ -12,7 +12,9 @@
  * The crop screen of android-crop, used to choose the wobble area: once the user saves, it answers
  * request 6709 with the chosen area ("output", a RectResult) and the picture ("SOURCEURI"), as
  * WallpaperSetter.handleCropResult reads them. The library keeps the area in its private fields and
- * returns only the cropped file, so the area is read from there.
+ * returns only the cropped file, so the area is read from there. When no usable area can be read,
+ * it answers RESULT_CANCELED instead of the library's own result, which carries the cropped file
+ * under the same key rather than an area.
  */
 public class AreaChooserActivity extends CropImageActivity {
 
@@ -22,6 +24,9 @@
             RectResult area = chosenArea();
             if (area != null) {
                 setResult(RESULT_OK, new Intent().putExtra("output", area).putExtra("SOURCEURI", getIntent().getData()));
+            } else {
+                // Replaces the library's result, whose "output" is the cropped file and not an area.
+                setResult(RESULT_CANCELED);
             }
         }
         super.finish();
@@ -29,25 +34,33 @@
 
     /**
      * The crop rect, a part of the picture as the crop screen shows it, placed in the box where the
-     * wallpaper draws the picture (the rect of WallpaperState, y up).
+     * wallpaper draws the picture (the rect of WallpaperState, y up). The crop rect is first held
+     * inside the picture, so the area never leaves the box; null if the rects cannot be read or
+     * nothing of the picture is left to wobble.
      */
     private RectResult chosenArea() {
+        RectF crop;
+        RectF image;
         try {
             Object highlight = field(CropImageActivity.class, "cropView").get(this);
-            RectF crop = (RectF) field(highlight.getClass(), "cropRect").get(highlight);
-            RectF image = (RectF) field(highlight.getClass(), "imageRect").get(highlight);
-            RectResult box = WallpaperState.getRectResult();
-            RectResult area = RectResult.getRectResultFromStr(box.saveRectResult());
-            area.bitmapWidth = image.width();
-            area.bitmapHeight = image.height();
-            area.left = box.glBitmapX + box.glBitmapWidth * (crop.left - image.left) / image.width();
-            area.right = box.glBitmapX + box.glBitmapWidth * (crop.right - image.left) / image.width();
-            area.top = box.glBitmapY - box.glBitmapHeight * (crop.top - image.top) / image.height();
-            area.bottom = box.glBitmapY - box.glBitmapHeight * (crop.bottom - image.top) / image.height();
-            return area;
+            // A copy: intersect below must not move the library's own crop rect.
+            crop = new RectF((RectF) field(highlight.getClass(), "cropRect").get(highlight));
+            image = (RectF) field(highlight.getClass(), "imageRect").get(highlight);
         } catch (ReflectiveOperationException e) {
             return null;
         }
+        if (image.isEmpty() || !crop.intersect(image) || crop.isEmpty()) {
+            return null;
+        }
+        RectResult box = WallpaperState.getRectResult();
+        RectResult area = RectResult.getRectResultFromStr(box.saveRectResult());
+        area.bitmapWidth = image.width();
+        area.bitmapHeight = image.height();
+        area.left = box.glBitmapX + box.glBitmapWidth * (crop.left - image.left) / image.width();
+        area.right = box.glBitmapX + box.glBitmapWidth * (crop.right - image.left) / image.width();
+        area.top = box.glBitmapY - box.glBitmapHeight * (crop.top - image.top) / image.height();
+        area.bottom = box.glBitmapY - box.glBitmapHeight * (crop.bottom - image.top) / image.height();
+        return area;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
